The rank card on the stage-select menu only works for one mode. It always reads mode slot 5 of the saved records and counts, and it always sits at one fixed spot. To show the same card for another mode, or several cards side by side, someone would have to copy the class. I want one card type that can be built for any mode slot and placed at any position. Its tap area must follow wherever it is drawn. The existing menu must keep its current card exactly as it is: same slot, same place, same behaviour.

Today the card is built by a no-argument constructor that fixes the centre at ScaleHelper.scaleWidth(200.0f) and ScaleHelper.scaleHeight(100.0f). It then computes hitBounds inline from frameSprite's scaled size around that centre. refreshText reads GameState.modeRecords[5] and GameState.modeCounts[5] directly. Both the slot and the position are literals buried in the code. The class comment and the refreshText comments both talk about "slot 5" as though that were the card's whole identity.

Nothing else in the card is tied to slot 5. The sprites are shared statics from loadSprites. draw places everything relative to the frame's top-left corner after translating to centerX and centerY. hitTest checks the stored rectangle after removing the (340, 180) offset. So the slot index and the centre are the only two things that stop the class from being reused. Both are cheap to lift into parameters.

I want to keep the stage-select screen's behaviour fixed. That screen builds the card with new RankPanel() after RankPanel.loadSprites(textures). It then calls refreshText, hitTest, highlight, unhighlight, setScale and draw. The no-argument constructor therefore stays, and it delegates to a fuller constructor with slot 5 and centre (200, 100). I pull those three numbers into private constants, DEFAULT_MODE_SLOT, DEFAULT_CENTER_X and DEFAULT_CENTER_Y, so the defaults are named once rather than scattered as literals.

The fuller constructor takes modeSlot, centerX and centerY. The centre arrives in unscaled design units, the same units the current literals 200 and 100 are in. It is passed through ScaleHelper.scaleWidth and scaleHeight exactly as today. A caller who writes new RankPanel(5, 200.0f, 100.0f) gets precisely the object that new RankPanel() builds now. There is also a one-argument overload for a different slot at the default position. The common case of "same spot, different mode" then needs no coordinates.

The slot lives in a final int field, modeSlot, set only in the three-argument constructor. refreshText then indexes both arrays with this.modeSlot. I also add a plain getModeSlot so a menu holding several cards can tell which one was tapped without keeping a parallel table.

I validate the slot only for being negative. That gets an IllegalArgumentException with the offending value, raised at construction. I considered also checking it against GameState.modeRecords.length. But the constructor runs during menu setup, and I am not certain those static arrays are filled by then; they are probably loaded from saved data somewhere earlier, but that still has to be checked. An upper-bound check could turn a working default card into a crash at construction. A slot past the end still fails in refreshText with the same array index exception it would get today for a bad literal. That keeps the failure where the array is actually read.

For position, the hit rectangle computation moves into a private static helper, boundsAround(x, y). It returns a frame-sized RectF centred on the given point, built from half of frameSprite.getScaledWidth() and getScaledHeight(). That is the same arithmetic as the current inline RectF, only with the halves named. The "a frame 100 wide centred at x 200 gives left 150 and right 250" example moves with it, since that is where the arithmetic now lives. The constructor keeps its warning that it reads frameSprite and so needs loadSprites first, because that is still true through the helper.

Once the centre is a parameter, it is natural for a layout to want to move a card after building it, for example when a row of cards is laid out after the screen size is known. So I add setPosition(centerX, centerY). It rescales the values and rebuilds hitBounds through the same helper. The reason it must rebuild the rectangle, rather than just assign the two floats, is the contract the class comment spells out. draw translates by centerX and centerY, and hitTest checks hitBounds, and those two must agree or taps land beside the drawn frame. Assigning the centre without the rectangle would silently break that. Routing both the constructor and setPosition through boundsAround keeps one definition of the rectangle.

I do not make hitTest follow the scale from setScale. That is a separate question, already documented in the hitTest comment as deliberate, and it has nothing to do with which mode or where. The static labels set in the constructor, "Xếp hạng:", the "Xuân" unlock text and "mở khóa", also stay the same for every slot. Making those vary per mode would need data the card has no source for, and it is not what this task asks.

Take the default card with a record of 350 and a count of 7 in slot 5. Under the present lines, refreshText shows "350m" and "3", and the centre is scaleWidth(200) by scaleHeight(100). Under the new lines, new RankPanel() resolves to slot 5 at (200, 100) and shows exactly the same "350m" and "3" at exactly the same place. The stage-select screen sees no difference.

Now suppose modeRecords[2] is 120 and modeCounts[2] is 9. A card built as new RankPanel(2, 400.0f, 100.0f) shows "120m" and, by integer division, "4". Suppose ScaleHelper maps design units one to one and the frame scales to 100 wide. The hit rectangle then spans x 350 to 450. A touch at raw x 740 becomes 400 after hitTest removes the 340 offset and lands inside. A touch at raw x 600 becomes 260, which is inside the default card's 150 to 250 span? No, it is just outside it, and outside the new card's span too, so it hits neither. Calling setPosition(200.0f, 100.0f) on that second card moves both its drawing and its rectangle back to the default span together.

Several comments have to change so they are not left false. The header comment no longer says the card is bound to slot 5 alone, and it says the constructors, plural, size the hit rectangle. The refreshText comments speak of this card's slot rather than slot 5. The hitBounds field comment gains a note that setPosition rebuilds it.

A test should pin down four things. First, new RankPanel() and new RankPanel(5, 200.0f, 100.0f) produce the same label text and answer hitTest identically across a grid of points. Second, refreshText on a card for another slot reads that slot's record and halved count. Third, a negative slot is rejected at construction with IllegalArgumentException. Fourth, after setPosition, hitTest accepts a point at the new centre plus (340, 180) and rejects a point at the old one.

@@ -1,7 +1,8 @@
 /*
- * Draws one card showing a record distance and a count for mode slot 5 of GameState, and reports
- * whether a touch lands on it. loadSprites must fill the shared static sprites before any instance
- * is built, because the constructor sizes its hit rectangle from frameSprite. refreshText copies
+ * Draws one card showing a record distance and a count for one mode slot of GameState, slot 5 and
+ * the default position unless a constructor is given others, and reports whether a touch lands on
+ * it. loadSprites must fill the shared static sprites before any instance is built, because the
+ * constructors size the hit rectangle from frameSprite. refreshText copies
  * the current figures into the labels. draw then places every sprite and label relative to the
  * frame's top-left corner under the caller's GL matrix, and hitTest checks points against the same
  * frame rectangle; both shift by the same fixed (340, 180) offset.
@@ -29,13 +30,23 @@
     private static Sprite badgeSprite;
     private static Sprite frameSprite;
     private static Sprite medalSprite;
+    /**
+     * Mode slot, and centre in unscaled design units, used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MODE_SLOT = 5;
+    private static final float DEFAULT_CENTER_X = 200.0f;
+    private static final float DEFAULT_CENTER_Y = 100.0f;
+    /**
+     * Index into GameState.modeRecords and GameState.modeCounts that refreshText reads.
+     */
+    private final int modeSlot;
     private TextLabel nameLabel;
     private float centerX;
     private float centerY;
     private TextLabel rankLabel;
     /**
      * Frame-sized rectangle centred on (centerX, centerY), in coordinates before the fixed (340,
-     * 180) offset that draw adds and hitTest removes.
+     * 180) offset that draw adds and hitTest removes. setPosition rebuilds it with the centre.
      */
     private RectF hitBounds;
     /**
@@ -48,12 +59,29 @@
     private TextLabel infoLabel;
 
     public RankPanel() {
-        this.centerX = ScaleHelper.scaleWidth(200.0f);
-        this.centerY = ScaleHelper.scaleHeight(100.0f);
-        // Reads frameSprite, so loadSprites must run first or this throws. Example: a frame 100
-        // wide centred at x 200 gives left 150 and right 250.
-        this.hitBounds = new RectF((this.centerX - (frameSprite.getScaledWidth() / 2.0f)), this.centerY - (frameSprite.getScaledHeight() / 2.0f),
-                (this.centerX + (frameSprite.getScaledWidth() / 2.0f)), (this.centerY + (frameSprite.getScaledHeight() / 2.0f)));
+        this(DEFAULT_MODE_SLOT, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Builds a card for the given mode slot at the default position.
+     */
+    public RankPanel(int modeSlot) {
+        this(modeSlot, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    /**
+     * Builds a card for the given mode slot centred at (centerX, centerY) in unscaled design units,
+     * before the fixed (340, 180) offset. Several cards can then sit side by side on one screen.
+     */
+    public RankPanel(int modeSlot, float centerX, float centerY) {
+        if (modeSlot < 0) {
+            throw new IllegalArgumentException("modeSlot must not be negative: " + modeSlot);
+        }
+        this.modeSlot = modeSlot;
+        this.centerX = ScaleHelper.scaleWidth(centerX);
+        this.centerY = ScaleHelper.scaleHeight(centerY);
+        // Reads frameSprite, so loadSprites must run first or this throws.
+        this.hitBounds = boundsAround(this.centerX, this.centerY);
         this.rankLabel = new TextLabel(130, 25, ScaleMode.KeepRatio)
                 .setTypeface("normal.ttf").setColor(-11184811).setTextSize(20);
         this.nameLabel = new TextLabel(130, 25, ScaleMode.KeepRatio)
@@ -79,8 +107,32 @@
         medalSprite = new Sprite(textures, 383);
     }
 
+    /**
+     * Frame-sized rectangle centred on (x, y). Example: a frame 100 wide centred at x 200 gives
+     * left 150 and right 250.
+     */
+    private static RectF boundsAround(float x, float y) {
+        float halfWidth = frameSprite.getScaledWidth() / 2.0f;
+        float halfHeight = frameSprite.getScaledHeight() / 2.0f;
+        return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public final int getModeSlot() {
+        return this.modeSlot;
+    }
+
+    /**
+     * Moves the card's centre to (centerX, centerY) in unscaled design units and rebuilds the hit
+     * rectangle to match, so draw and hitTest keep agreeing.
+     */
+    public final void setPosition(float centerX, float centerY) {
+        this.centerX = ScaleHelper.scaleWidth(centerX);
+        this.centerY = ScaleHelper.scaleHeight(centerY);
+        this.hitBounds = boundsAround(this.centerX, this.centerY);
     }
 
     public final void draw(GL10 gl) {
@@ -153,9 +205,9 @@
     public final void refreshText() {
         this.nameLabel.reset();
         this.subLabel.reset();
-        // Shows the record in slot 5 with an "m" suffix, so 350 becomes "350m".
-        this.nameLabel.setText(new StringBuilder(String.valueOf(GameState.modeRecords[5])).append("m").toString());
-        // Half the slot-5 count by integer division, so a count of 7 shows as 3.
-        this.subLabel.setText((GameState.modeCounts[5] / 2) + "");
+        // Shows the record in this card's mode slot with an "m" suffix, so 350 becomes "350m".
+        this.nameLabel.setText(new StringBuilder(String.valueOf(GameState.modeRecords[this.modeSlot])).append("m").toString());
+        // Half the slot's count by integer division, so a count of 7 shows as 3.
+        this.subLabel.setText((GameState.modeCounts[this.modeSlot] / 2) + "");
     }
 }
